When the payments section of the sales invoice detail screen opens, the selected cancelled bill is always the first one in the response. A screen that sends the user here because of one particular cancelled bill cannot say so, and the user has to find that bill again by hand. Let whoever builds the section optionally say which cancelled bill starts out selected. If the invoice does not list that bill, fall back to the first one as today. Existing callers must see no difference, and the section should still open on the same tab.

The selected cancelled bill lives in a remembered state object, and its starting value is fixed where that state is created. The present code takes the first element of the response's cancelled-bill list with CollectionsKt.firstOrNull and stores its id, or null when there is no element. Nothing given at construction influences that choice. A caller that knows which bill the user cares about therefore has nowhere to put that knowledge.

For an invoice with one cancelled bill this is harmless, because the first is the only one. With several it matters. Take a response whose cancelled bills have ids 11, 12 and 13, and a user who arrives because of bill 12. Today the state starts at 11 whatever the caller knows. With the new value set to 12, the state starts at 12. The user lands on the bill they came for.

The natural way in is the constructor, since everything else this class works from already arrives there. I add a second constructor with one extra trailing Long, and the existing seven-argument one delegates to it with null. Call sites that use the seven arguments keep compiling, and null means that nobody asked for a particular bill. Widening the existing constructor instead would break every such call for an option most of them probably do not need.

The class nests itself, and that is the easiest thing to get wrong here. The outermost body builds a kind-1 instance and the kind-1 body builds a kind-0 instance, each by calling the constructor again with the values it holds. Only the kind-0 body creates the bill state. If either nested construction kept using the seven-argument form, the requested id would silently become null on the way down and the feature would do nothing. Both nested calls therefore have to pass the id along.

Choosing the starting id is now a small decision of its own, so I put it in a method, initialBillId, instead of growing the conditional inside the mutableStateOf call. It walks the cancelled bills looking for the requested id and returns that id on a match. Otherwise it does exactly what the present expression does: firstOrNull, then the id or null. The composable body is already long, and a plain method needs no composer to run.

The search runs only when an id was actually requested. With null the method goes straight to the old expression, so a caller that asks for nothing gets the same result by the same route. That includes an empty list, where firstOrNull gives null and the state starts at null as it does now. The loop calls equals on the requested id and would throw a NullPointerException at the first bill for a null request, so skipping it is necessary, and it also keeps the untouched case plainly untouched.

A requested id that the response does not contain needs a defined answer. The caller may hold an id from an older load, or one that belongs to another invoice. Storing it blindly would start the section with a selection that matches none of the bills it is given. Falling back to the first bill is the better outcome: asking for 99 against ids 11, 12 and 13 starts at 11, and asking for 99 against an empty list starts at null. This is why the method checks the list and does not simply prefer the requested value whenever it is non-null.

The comparison has to be by value. The requested id is a boxed Long, and the id read from the model is boxed with Long.valueOf, as the present code already does. Comparing the two with == would appear to work for small ids, because Java shares boxed values from -128 to 127, and then fail for an id such as 5000. Using equals avoids that trap, and a test should use an id above that range on purpose.

I considered letting the caller pick the opening tab as well, and decided against it. The tab state starts at 0, and according to the class comment the tab callback updates the fragment's XML views before it stores the new tab. Starting the state on another tab would skip that step, so the composed section and the XML views could disagree on first display. The bill id does not raise the same concern: it only decides which bill is selected, and the tab index still starts at 0.

The starting value is read once, when the state is created for its slot, and I keep that. If the section is recomposed with a different requested id in the same place, the selection does not jump, and whatever the user has picked since then stays. Recreating the state on a new request would be riskier, because the callbacks that share the state object could probably be left holding the old one. The comment above the state should say this, since it currently promises that the id always starts at the first bill.

The class comment needs a sentence on the new rule too, because it describes the remembered bill id without saying where it starts. The new field gets its own description stating that null requests nothing and that an unknown id falls back. Without it, a reader of the two nested calls would have to guess what the extra argument is for.

For tests, initialBillId is package-private so that a unit test in the same package can call it directly on a constructed instance. The cases to pin down are a request for the second of three bills, a request for an id that is not listed, no request at all, and an empty list both with and without a request. One of the matching ids should be large, such as 5000. A check that composes from the outermost kind is also worthwhile, because only that proves the id survives both levels of nesting.

@@ -6,7 +6,9 @@
  * invoice and from the payment list and adjustment given at construction. It passes them, with the
  * cancelled-bill list, to SharedUiUtils.PaymentsSection. The selected tab and cancelled-bill id
  * are remembered snapshot state, shared with an InvoiceDetailStateCallback of kind 1 that updates
- * the fragment's XML views and then stores the new tab.
+ * the fragment's XML views and then stores the new tab. The bill id starts at the bill requested at
+ * construction when the response lists it, and at the first cancelled bill otherwise; the nested
+ * bodies hand the requested id down unchanged.
  */
 package app.transactionhistory.salesinvoice;
 
@@ -63,7 +65,22 @@
     public InvoiceDetailSummary(SalesInvoiceDetailResponse response, BigDecimal bigDecimal,
                                 List list, FragmentTransactionHistorySalesInvoiceDetailBinding binding,
                                 InvoiceDetailPresenter presenter, SalesInvoiceEntity viewModel, int i) {
+        this(response, bigDecimal, list, binding, presenter, viewModel, i, null);
+    }
+
+    /**
+     * Builds the section with a particular cancelled bill selected at the start. The section still
+     * opens on the first tab; only the selected bill differs.
+     *
+     * @param preselectedBillId id of the cancelled bill to start on, or null to start on the first
+     *                          one. An id the response does not list also gives the first one.
+     */
+    public InvoiceDetailSummary(SalesInvoiceDetailResponse response, BigDecimal bigDecimal,
+                                List list, FragmentTransactionHistorySalesInvoiceDetailBinding binding,
+                                InvoiceDetailPresenter presenter, SalesInvoiceEntity viewModel, int i,
+                                Long preselectedBillId) {
         this.kind = i;
+        this.preselectedBillId = preselectedBillId;
         this.response = response;
         this.totalAdjustment = bigDecimal;
         this.listPayment = list;
@@ -86,6 +103,33 @@
     public final FragmentTransactionHistorySalesInvoiceDetailBinding binding;
     public final InvoiceDetailPresenter presenter;
     public final SalesInvoiceEntity viewModel;
+    /**
+     * Id of the cancelled bill that should be selected when the section first appears, or null
+     * when no particular bill was requested. Only the kind-0 body reads it; the other kinds pass
+     * it on.
+     */
+    public final Long preselectedBillId;
+
+    /**
+     * Picks the cancelled bill that is selected when the section first appears: the requested one
+     * if the response lists it, otherwise the first one.
+     *
+     * @return the id to start on, or null if the response has no cancelled bill
+     */
+    final Long initialBillId() {
+        if (this.preselectedBillId != null) {
+            Iterator it = this.response.getLorvoZa().iterator();
+            while (it.hasNext()) {
+                // Both sides are boxed, so they are compared with equals and not by reference.
+                Long billId = Long.valueOf(((OpenBillCancelledModel) it.next()).getLorvoZaId());
+                if (this.preselectedBillId.equals(billId)) {
+                    return billId;
+                }
+            }
+        }
+        OpenBillCancelledModel model = (OpenBillCancelledModel) CollectionsKt.firstOrNull(this.response.getLorvoZa());
+        return model != null ? Long.valueOf(model.getLorvoZaId()) : null;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -129,9 +173,10 @@
                         // below.
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         composer.startReplaceableGroup(1419779510);
-                        // The tab index starts at 0 and the bill id at the first cancelled bill's
-                        // id, or null if there is none. Both are created once for this slot and
-                        // are not reset here if the response later changes.
+                        // The tab index starts at 0 and the bill id at the requested cancelled
+                        // bill, else at the first one, or null if there is none. Both are created
+                        // once for this slot and are not reset here if the response or the
+                        // requested bill later changes, so a choice made by the user is kept.
                         Object stateValue = composer.rememberedValue();
                         Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (stateValue == emptyValue) {
@@ -141,8 +186,7 @@
                         final MutableIntState state = (MutableIntState)stateValue;
                         Object cydeVanValue = util.HashUtils.rememberedInGroup(1419782768, composer, false);
                         if (cydeVanValue == emptyValue) {
-                            OpenBillCancelledModel model = (OpenBillCancelledModel) CollectionsKt.firstOrNull(this.response.getLorvoZa());
-                            cydeVanValue = SnapshotStateKt.mutableStateOf(model != null ? Long.valueOf(model.getLorvoZaId()) : null, SnapshotStateKt.structuralEqualityPolicy());
+                            cydeVanValue = SnapshotStateKt.mutableStateOf(initialBillId(), SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(cydeVanValue);
                         }
                         final MutableState cydeVanId$delegate = (MutableState)cydeVanValue;
@@ -282,7 +326,8 @@
                                             this.totalAdjustment,
                                             this.listPayment,
                                             this.binding, listSyncer2,
-                                            salesInvoiceEntity2, 0)),
+                                            salesInvoiceEntity2, 0,
+                                            this.preselectedBillId)),
                             composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
@@ -296,14 +341,15 @@
                     final InvoiceDetailPresenter listSyncer3 = this.presenter;
                     final SalesInvoiceEntity salesInvoiceEntity3 =
                             this.viewModel;
-                    // Outermost level: the kind-1 body becomes AppTheme's content, and all six
-                    // constructor values are passed down unchanged.
+                    // Outermost level: the kind-1 body becomes AppTheme's content, and all
+                    // constructor values other than the kind are passed down unchanged.
                     ThemeColors.AppTheme(null, false, null,
                             (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 869145530, true, new InvoiceDetailSummary(this.response,
                                             this.totalAdjustment,
                                             this.listPayment,
                                             this.binding, listSyncer3,
-                                            salesInvoiceEntity3, 1)), composer3, 3072,
+                                            salesInvoiceEntity3, 1,
+                                            this.preselectedBillId)), composer3, 3072,
                             7);
                 }
                 return Unit.INSTANCE;
